The evaluation-group filters on the target-formulation lists are only partly tied to the scope. The F7 restriction covers both the group name and group id paths, but only the name column in the scheme and common filters gets the scope's group list, so an id column offers no such list. Reading the scope parameter fails with a cast error unless it arrives as a Long, which is unlikely for a number sent to a page. A null entry in the group result breaks the F7 filter, while the combo list quietly skips it. Both group columns should behave the same way, whatever numeric form the scope arrives in.

Today the plugin restricts evaluation groups in two separate places. In `filterContainerBeforeF7Select` it matches either "epa_actevalobj.assgroup.name" or "epa_actevalobj.assgroup.id", queries the groups of the scope and adds an id-in `QFilter` to the F7. In `filterContainerInit` it builds combo items from the same query but hands them only to columns whose field name equals "epa_actevalobj.assgroup.name", in both the scheme and the common filter lists. So the two paths disagree about which fields count as the group field. A filter column configured on the group id gets no scope-limited items, while its F7 is limited. That is the first gap.

The second gap is how the scope is read. Both `filterContainerBeforeF7Select` and `buildComboItems` do `(Long) this.getView().getFormShowParameter().getCustomParam("objectscope")`. Custom parameters on a show parameter probably travel through serialisation. A value that fits in an int then comes back as an Integer, and a caller may also put the id in as a string. In either case the hard cast throws ClassCastException, so the filter panel or the F7 fails outright for what is a perfectly valid scope id.

The third gap is an inconsistency in null handling between the two consumers of the same query. `buildComboItems` checks `group != null` before reading the primary key. The F7 path maps `DataEntityBase::getPkValue` over the raw array, so a single null entry gives a NullPointerException there while the combo list is built without complaint. Since both are meant to show the same set of groups, they should treat the result the same way.

All three come from the same cause. The notion of "the group field", "the scope id" and "the scope's groups" is spelled out inline twice instead of being defined once. I want one definition of each and both entry points using it. So I introduce constants for the two field paths and the custom parameter key, a predicate that says whether a field name is one of the group paths, a method that reads the scope id tolerantly, and a method that runs the service query with that id.

For the scope id I accept a null (returned as null, exactly as the cast does today), any Number (via `longValue()`), and otherwise the trimmed text of the value parsed with `Long.valueOf`. Blank text is treated as absent. I deliberately let a malformed string throw NumberFormatException rather than swallowing it. Silently turning garbage into a null scope would change what the service is asked for and hide a caller bug. An unparseable scope should stay a loud failure, just a more truthful one than a cast error.

For an absent scope I keep today's behaviour: `queryListByScopeId(false, null)` is still what gets called. I do not know how the service treats a null scope, and changing it is not part of this task, so passing it through unchanged is the safe choice.

The predicate is used in all three places that compare field names: the F7 hook, the scheme loop and the common loop. That brings the id column in the filter container into line with the F7. The combo item for a group already carries the primary key as both id and value and the name as caption, which fits an id column at least as naturally as a name column. So the same list can be handed to both without building a second variant.

In the F7 path I add `filter(Objects::nonNull)` before mapping to primary keys, matching the skip in `buildComboItems`. That needs a `java.util.Objects` import. I considered guarding against a null array from the service as well. Nothing in these lines suggests the service returns one, and neither consumer guards against it today, so I leave that alone rather than invent a new empty-result behaviour.

I also considered sharing one group query between the F7 and the combo building, since they fire in the same page life. But the F7 runs on demand, possibly long after init, and holding the result across events is a different concern from consistency. Both callers go through the same helper, and each still queries fresh as it does now.

The helpers are private on purpose. Two of the subclasses of this list plugin override `beforeDoOperation` and `filterContainerBeforeF7Select`, one of them also `filterContainerInit`, and call `super`, and `isCloseParentView` is the protected hook they rely on. Private helpers cannot collide with anything a subclass may already declare under the same names, and the overridden public hooks keep their signatures, so the subclasses compile and behave as before. Besides the tolerant scope reading and the null skip in the F7 filter, the difference they see is that an id column now gets items too.

The class header comment says the combo items feed the scheme and common columns on the name path only, and the inline comment in `filterContainerInit` says only the name column receives them. Both become false, so I update them to say the name and id columns. The comment in `buildComboItems` says null entries are skipped. That stays true, and it now also holds for the F7 path, so I note it there.

As an example, take a page opened with objectscope delivered as the Integer 1001. Today `filterContainerInit` throws ClassCastException in `buildComboItems` before any column is touched. With the change, the scope id is 1001L, the service is queried with it, and both the name and id columns receive the scope's groups. Given the String "1001", today's cast also fails, while the new reading parses it to 1001L. Given the String "abc", the result changes from a ClassCastException to a NumberFormatException, which is deliberate.

As a second example, take a query result of three groups with keys 1, 2 and 3 plus one null entry. Today the combo list has three items, and opening the F7 on the name field throws a NullPointerException. With the change, the combo list still has three items and the F7 gets `id in [1, 2, 3]`.

A test should pin down several things. Scope values given as Long, Integer and numeric String all yield the same query argument. A missing parameter still passes null. A column on "epa_actevalobj.assgroup.id" in both the scheme and common lists receives the same combo items as the name column. Columns on other fields receive none. A null entry in the service result appears neither in the combo list nor in the F7 id filter.

@@ -1,8 +1,9 @@
 /*
  * Base list plugin for target-formulation pages that limits evaluation-group filters to the groups
- * of the scope passed in the objectscope custom parameter. The same service query feeds both the
- * F7 selection filter and the combo items of the scheme and common filter columns on
- * epa_actevalobj.assgroup.name. Before each operation other than donothing_close, it checks that
+ * of the scope passed in the objectscope custom parameter. The scope id is accepted as any number
+ * or as numeric text. The same service query feeds both the F7 selection filter and the combo
+ * items of the scheme and common filter columns on epa_actevalobj.assgroup.name and
+ * epa_actevalobj.assgroup.id. Before each operation other than donothing_close, it checks that
  * the grandparent view still exists. If it does not, the operation is cancelled and the user is
  * asked to close and reopen the page.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -51,6 +53,21 @@
 	 */
 	private static final String NOTHING_CLOSE = "donothing_close";
 
+	/**
+	 * Filter field path of the evaluation group name.
+	 */
+	private static final String GROUP_NAME_FIELD = "epa_actevalobj.assgroup.name";
+
+	/**
+	 * Filter field path of the evaluation group id.
+	 */
+	private static final String GROUP_ID_FIELD = "epa_actevalobj.assgroup.id";
+
+	/**
+	 * Custom parameter carrying the scope whose groups may be offered.
+	 */
+	private static final String OBJECT_SCOPE_PARAM = "objectscope";
+
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
@@ -62,13 +79,14 @@
 		super.filterContainerBeforeF7Select(args);
 		String fieldName = args.getFieldName();
 		// 考评组
-		if ("epa_actevalobj.assgroup.name".equals(fieldName) || "epa_actevalobj.assgroup.id".equals(fieldName)) {
+		if (isGroupField(fieldName)) {
 			// Adds an id-in filter on the primary keys of the groups found for the scope, so the
-			// F7 offers only those groups; both the name and id field paths are covered.
+			// F7 offers only those groups; both the name and id field paths are covered. Null
+			// entries in the query result are skipped, as they are for the combo items.
 			List<QFilter> qFilters = args.getQfilters();
-			Long scopeId = (Long) this.getView().getFormShowParameter().getCustomParam("objectscope");
-			DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
-			List<Object> ids = Arrays.stream(groups).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+			DynamicObject[] groups = queryScopeGroups();
+			List<Object> ids = Arrays.stream(groups).filter(Objects::nonNull).map(DataEntityBase::getPkValue)
+					.collect(Collectors.toList());
 			qFilters.add(new QFilter("id", "in", ids));
 		}
 	}
@@ -78,12 +96,12 @@
 		List<ComboItem> combos = buildComboItems();
 
 		// Each filter column is cast to its concrete type so combo items can be set, and only the
-		// group name column receives them.
+		// group name and group id columns receive them.
 		List<SchemeFilterColumn> schemeFilterCols = args.getSchemeFilterColumns().stream()
 				.map(filterFilterCol -> (SchemeFilterColumn) filterFilterCol).collect(Collectors.toList());
 		for (SchemeFilterColumn schemeFilterColumn : schemeFilterCols) {
 			String fieldName = schemeFilterColumn.getFieldName();
-			if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
+			if (isGroupField(fieldName)) {
 				schemeFilterColumn.setComboItems(combos);
 			}
 		}
@@ -92,7 +110,7 @@
 				.map(commonFilterCol -> (CommonFilterColumn) commonFilterCol).collect(Collectors.toList());
 		for (CommonFilterColumn commonFilterColumn : commonFilterCols) {
 			String fieldName = commonFilterColumn.getFieldName();
-			if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
+			if (isGroupField(fieldName)) {
 				commonFilterColumn.setComboItems(combos);
 			}
 		}
@@ -103,8 +121,7 @@
 		// e.g. a group with key 1001 named Sales gives id and value "1001". Null entries in the
 		// query result are skipped.
 		List<ComboItem> combos = new ArrayList<>(10);
-		Long scopeId = (Long) this.getView().getFormShowParameter().getCustomParam("objectscope");
-		DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
+		DynamicObject[] groups = queryScopeGroups();
 		for (DynamicObject group : groups) {
 			if (group != null) {
 				ComboItem item = new ComboItem();
@@ -115,6 +132,32 @@
 			}
 		}
 		return combos;
+	}
+
+	private boolean isGroupField(String fieldName) {
+		// Both field paths of the evaluation group are limited to the scope in the same way.
+		return HRStringUtils.equals(fieldName, GROUP_NAME_FIELD) || HRStringUtils.equals(fieldName, GROUP_ID_FIELD);
+	}
+
+	private DynamicObject[] queryScopeGroups() {
+		return ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, getScopeId());
+	}
+
+	private Long getScopeId() {
+		// The scope id may arrive as any number or as numeric text; a missing or blank value gives
+		// null, and text that is not a number raises NumberFormatException.
+		Object scope = this.getView().getFormShowParameter().getCustomParam(OBJECT_SCOPE_PARAM);
+		if (scope == null) {
+			return null;
+		}
+		if (scope instanceof Number) {
+			return ((Number) scope).longValue();
+		}
+		String text = String.valueOf(scope).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 
 	@Override
